The import-network panel repeats the same few statements for each of its five combo boxes. Every list setter builds a combo model from a list in the same way. Every row getter repeats the same cast. getData works out the network name a second time instead of reusing getSelectedNetwork, and it asks each feature combo for its selection twice. clearSelections names the same reset once per combo. This makes the class longer than it needs to be, and it is easy to update one combo and forget another. Please tidy this up so each operation is written once. The panel must behave exactly as it does today.

The panel holds five combo boxes: one for networks, and a layer combo and a class combo for each of links and nodes. Almost every public method touches them in one of three ways.

The first is replacing the model. setNetworksList, setFeatureLayersList (twice), setLinksFeatureClassesList and setNodesFeatureClassesList all contain the same `setModel(new DefaultComboBoxModel(list.toArray()))`. Only the combo and the list differ.

The second is reading a row. The four LabelListRow getters each cast getSelectedItem of their own combo.

The third is reading the network name. getSelectedNetwork asks getSelectedItem twice and calls toString. getData then repeats the same expression, with the condition reversed.

On top of that, getData calls each feature getter twice, once for the null test and once for getId. Its own doc comment admits this. clearSelections lists one call per combo, passing each combo to clearComboBoxSelection.

None of this is wrong. The trouble is the cost of changing it. If the way models are built ever changes, for example to keep the current selection, it has to change in five places. If a sixth combo is added, someone has to remember the setter, the getter, getData and clearSelections. I want each operation written once, with the public methods reduced to one line that says which combo they act on.

For the models I will add a private static helper, replaceItems, that takes a JComboBox and a List<?>. It sets a fresh DefaultComboBoxModel built from `items.toArray()`. Taking List<?> means it accepts both the List<String> of networks and the List<LabelListRow> of layers and classes. The class already uses raw JComboBox and raw DefaultComboBoxModel, so the helper stays in that style and adds no generics the rest of the class lacks.

setFeatureLayersList is the one setter where sharing matters. Its comment says each combo gets its own model from its own array, so the two selections move independently. Calling replaceItems once per combo keeps that true, because each call creates a new array and a new model. I leave that comment as it stands.

The setNetworksList comment says a null list throws at toArray. That also stays true: the NullPointerException is now raised inside the helper, but it is the same exception from the same call.

For the rows I will add a private static selectedRow helper that casts a combo's selected item to LabelListRow. The four getters become one-line delegations. A combo with no selection still gives null, because casting null is allowed. A combo holding something else still throws ClassCastException, as the getter comments describe.

I considered pushing the null check into a helper that returns the row's id. I do not know the declared type of getId, though. It is passed straight to setters on ImportNetworkData, and writing a helper return type on a guess could break compilation. The safer option is for getData to store each getter's result in a local, then test the local and read getId from it. Each getter runs once, and the ternaries keep their exact types and meaning.

getData also stops computing the name by hand and calls getSelectedNetwork. That method keeps its contract: it returns null when nothing is selected, otherwise the toString of the selection. It now stores the selection in one local instead of asking the combo twice.

For clearSelections I will add a private method returning the five combos in their current order: networks, links layers, nodes layers, links classes, nodes classes. clearSelections loops over them and calls clearComboBoxSelection. I keep clearComboBoxSelection and its comment as they are, because its guard is the reason empty combos are skipped. Keeping the same order matters a little: listeners that callers attach to these combos fire in the same sequence as before.

The doc comment on getData becomes false in one respect. It says each getSelected method runs twice. I will rewrite it to say each selection is read once, and keep the rest: null for an empty combo, and the example of empty class lists giving null class ids while the name and layer ids are filled. The getSelectedNetwork comment gains a sentence noting that getData uses it. Nothing else in the comments depends on how things are implemented.

Take an example. The networks list is ["BASE_NET"], the layer list has three rows with POINTS chosen for nodes and LINES for links, and both class lists are empty. Today getData gives networkName "BASE_NET", the two layer ids of the POINTS and LINES rows, and null for both class ids. Afterwards it gives exactly the same values. The difference is that getSelectedLinksFeatureLayer, for instance, is called once instead of twice.

Now take a panel that was never filled. Today getSelectedNetwork returns null and every getter returns null. clearSelections does nothing, because each combo has zero items. The same holds afterwards.

Callers see no change. The dialog still calls setNetworksList with a raw List, the two layer getters, getData and clearSelections. The test still reaches the combos through getNetworksComboBox and the layer-combo getters, and clicks getBtnImport. All those signatures stay as they are.

The constructor's layout code and initComponents are not touched, because neither repeats these operations.

A test should pin down three things. First, after setFeatureLayersList, selecting a row in the links layer combo does not move the nodes layer combo. Second, getData returns null ids for empty combos and the matching ids for filled ones. Third, clearSelections puts every non-empty combo back on index 0 and leaves empty ones without a selection.

@@ -182,15 +182,16 @@
     public void setNetworksList(List<String> list) {
         // Replaces the whole model, dropping earlier items; the new model selects the first
         // network when the list is non-empty, and a null list throws at toArray.
-        this.networksComboBox.setModel(new DefaultComboBoxModel(list.toArray()));
-    }
-
-    /**
-     * Returns the selection as text, or null when the box is empty or has no selection.
+        replaceItems(this.networksComboBox, list);
+    }
+
+    /**
+     * Returns the selection as text, or null when the box is empty or has no selection. getData
+     * reads the network name through this method as well.
      */
     public String getSelectedNetwork() {
-        return this.networksComboBox.getSelectedItem() == null ? null
-                : this.networksComboBox.getSelectedItem().toString();
+        Object selected = this.networksComboBox.getSelectedItem();
+        return selected == null ? null : selected.toString();
     }
 
     public JComboBox getNetworksComboBox() {
@@ -211,8 +212,8 @@
      * the two selections together. Each combo starts on the list's first row.
      */
     public void setFeatureLayersList(List<LabelListRow> featureLayers) {
-        this.linksFeatureLayersComboBox.setModel(new DefaultComboBoxModel(featureLayers.toArray()));
-        this.nodesFeatureLayersComboBox.setModel(new DefaultComboBoxModel(featureLayers.toArray()));
+        replaceItems(this.linksFeatureLayersComboBox, featureLayers);
+        replaceItems(this.nodesFeatureLayersComboBox, featureLayers);
     }
 
     @Override
@@ -232,11 +233,11 @@
      * in by setFeatureLayersList.
      */
     public LabelListRow getSelectedLinksFeatureLayer() {
-        return (LabelListRow) this.linksFeatureLayersComboBox.getSelectedItem();
+        return selectedRow(this.linksFeatureLayersComboBox);
     }
 
     public LabelListRow getSelectedNodesFeatureLayer() {
-        return (LabelListRow) this.nodesFeatureLayersComboBox.getSelectedItem();
+        return selectedRow(this.nodesFeatureLayersComboBox);
     }
 
     /**
@@ -244,21 +245,21 @@
      * can differ.
      */
     public void setLinksFeatureClassesList(List<LabelListRow> featureClasses) {
-        this.linksFeatureClassComboBox.setModel(new DefaultComboBoxModel(featureClasses.toArray()));
+        replaceItems(this.linksFeatureClassComboBox, featureClasses);
     }
 
     public void setNodesFeatureClassesList(List<LabelListRow> featureClasses) {
-        this.nodesFeatureClassComboBox.setModel(new DefaultComboBoxModel(featureClasses.toArray()));
+        replaceItems(this.nodesFeatureClassComboBox, featureClasses);
     }
 
     public LabelListRow getSelectedLinksFeatureClass() {
         // Like the layer getters, returns null with no selection and casts the selected item to
         // LabelListRow.
-        return (LabelListRow) this.linksFeatureClassComboBox.getSelectedItem();
+        return selectedRow(this.linksFeatureClassComboBox);
     }
 
     public LabelListRow getSelectedNodesFeatureClass() {
-        return (LabelListRow) this.nodesFeatureClassComboBox.getSelectedItem();
+        return selectedRow(this.nodesFeatureClassComboBox);
     }
 
     /**
@@ -277,21 +278,20 @@
      * Builds a new ImportNetworkData from the five current selections: the network name as text
      * and the ids of the four LabelListRow choices. A combo with no selection gives null for its
      * field instead of throwing; for example, with empty class lists both class ids are null while
-     * the name and layer ids are still filled. Each getSelected method runs twice, once for the
-     * test and once for the value.
+     * the name and layer ids are still filled. Each selection is read once and kept for both the
+     * test and the value.
      */
     public ImportNetworkData getData() {
         ImportNetworkData data = new ImportNetworkData();
-        data.setNetworkName(this.networksComboBox.getSelectedItem() != null
-                ? this.networksComboBox.getSelectedItem().toString() : null);
-        data.setLinksFeatureLayerId(
-                getSelectedLinksFeatureLayer() != null ? getSelectedLinksFeatureLayer().getId() : null);
-        data.setNodesFeatureLayerId(
-                getSelectedNodesFeatureLayer() != null ? getSelectedNodesFeatureLayer().getId() : null);
-        data.setLinksFeatureClassId(
-                getSelectedLinksFeatureClass() != null ? getSelectedLinksFeatureClass().getId() : null);
-        data.setNodesFeatureClassId(
-                getSelectedNodesFeatureClass() != null ? getSelectedNodesFeatureClass().getId() : null);
+        data.setNetworkName(getSelectedNetwork());
+        LabelListRow linksLayer = getSelectedLinksFeatureLayer();
+        data.setLinksFeatureLayerId(linksLayer != null ? linksLayer.getId() : null);
+        LabelListRow nodesLayer = getSelectedNodesFeatureLayer();
+        data.setNodesFeatureLayerId(nodesLayer != null ? nodesLayer.getId() : null);
+        LabelListRow linksClass = getSelectedLinksFeatureClass();
+        data.setLinksFeatureClassId(linksClass != null ? linksClass.getId() : null);
+        LabelListRow nodesClass = getSelectedNodesFeatureClass();
+        data.setNodesFeatureClassId(nodesClass != null ? nodesClass.getId() : null);
 
         return data;
     }
@@ -302,11 +302,34 @@
      * left without a selection.
      */
     public void clearSelections() {
-        clearComboBoxSelection(this.networksComboBox);
-        clearComboBoxSelection(this.linksFeatureLayersComboBox);
-        clearComboBoxSelection(this.nodesFeatureLayersComboBox);
-        clearComboBoxSelection(this.linksFeatureClassComboBox);
-        clearComboBoxSelection(this.nodesFeatureClassComboBox);
+        for (JComboBox comboBox : allComboBoxes()) {
+            clearComboBoxSelection(comboBox);
+        }
+    }
+
+    /**
+     * The five combos in the order they are reset: network, links layer, nodes layer, links class,
+     * nodes class.
+     */
+    private JComboBox[] allComboBoxes() {
+        return new JComboBox[] { this.networksComboBox, this.linksFeatureLayersComboBox,
+                this.nodesFeatureLayersComboBox, this.linksFeatureClassComboBox,
+                this.nodesFeatureClassComboBox };
+    }
+
+    /**
+     * Gives the combo a fresh model built from its own copy of the items, so combos filled from the
+     * same list never share a model; a null list throws at toArray.
+     */
+    private static void replaceItems(JComboBox comboBox, List<?> items) {
+        comboBox.setModel(new DefaultComboBoxModel(items.toArray()));
+    }
+
+    /**
+     * Returns null when nothing is selected; otherwise casts the selected item to LabelListRow.
+     */
+    private static LabelListRow selectedRow(JComboBox comboBox) {
+        return (LabelListRow) comboBox.getSelectedItem();
     }
 
     /**
